When the New Norbenix list misbehaves, the device log says nothing about it. A tap that leads to no item ends in silence, a tap on an item from another project leaves only a passing toast, and a dialog that keeps its default size gives no reason. Please make the screen report what a filter loaded, how each tapped row was resolved, and whether the dialog was resized or why not, so that such faults can be traced from a log. What the user types must not be logged, and the screen's behaviour must stay as it is.

The fragment takes several decisions without leaving a trace. resizeDialog nests three null checks and simply falls out when one of them fails. filterItems swaps in a new map and a new adapter without saying how much it loaded. onItemClick walks the map to turn a row into a snag, and if the walk ends with snag still null, the method finishes without a word. In each case a person holding a log cannot tell "nothing happened" from "the code never ran".

The tap handler is the place where this hurts most. It depends on the row arithmetic agreeing with what the adapter displays, and the two are built in different methods from the same map. If they ever drift apart, the visible symptom is a wrong item or a dead tap, and nothing recorded today says which row was tapped or which section it fell in. The loop also subtracts each groupsize from position, so by the end the original row number is gone. I therefore keep it in tappedRow before the loop starts, and count sections alongside.

Take sections of 3 and 2 items, which fill rows 0 to 6 with their headers. Row 5 passes the first block of 4, leaves 1, and picks index 0 of the second list. That result is the same under the new lines, and when the item belongs to the current project the log reads "Row 5 opens an item of section 2". Row 7 passes both blocks, leaving position 0 and snag null. Today that is complete silence; afterwards it gives "Row 7 gave no norbenix: stopped at section 2 of 2 with position 0".

A header row is a different case. For row 4 in the same data, position becomes 0 in the second block, 0 is below groupsize, and list.get(-1) throws. The adapter probably keeps headers from being tapped, but that still has to be checked. I leave the exception alone, because turning it into an ignored tap would be a change of behaviour and not a diagnostic. What I add is a warning just before the lookup, naming the row and the section, so the stack trace has the context it lacks now.

Items from another project are refused with a toast whose wording depends on whether the project lookup succeeds. The toast disappears and the two project ids are never recorded. One information message directly after the lookup covers both outcomes: it gives the item's project id, the current one, and whether the project was found. I prefer that to a message in each toast branch, since the facts are the same and the branches differ only in text. The project name stays out, as the id is enough to look it up.

In filterItems the useful facts are the number of sections and the number of norbenix. A three-character filter that finds the groups above reports "Filter of 3 characters gave 5 norbenix in 2 sections", and a filter that matches nothing reports 0 norbenix in 0 sections. That separates an empty result from a list that was loaded but not drawn. I log the length of the filter and not its text, because it is whatever the user typed, and I treat a null filter as length 0 so that the message itself cannot fail.

There is one mismatch between the two methods that deserves its own warning. filterItems hands the list for a key straight to SnagListAdapter even when it is null, while onItemClick skips a null list and counts no rows for it. If the adapter still shows a header for such a section, every later row would be resolved one place off. I cannot say that getNorbenix ever produces a null list, and it probably does not, but if it does, the warning names the section by number before the adapter is built.

For resizeDialog I could hang an else on each of the three nested conditions, but the messages would then appear in the reverse order of the checks and far from them. Early returns put each reason next to its own test. The checks keep their order, and the layout call gets the same values: a 1080 x 1920 display still gives 810 x 1440, now held in width and height so that the message reports exactly what was passed to setLayout. The comment saying that the method does nothing without a dialog stops being true, so its wording has to follow.

Levels need a little care. A missing dialog is normal on phones, where the class comment says the list is a page, so that case is a debug message and not a warning. A dialog without a window, or a window without a window manager, is unexpected and gets a warning, as do a null list, a tapped header and a tap that yields nothing. Routine loads, resizes and openings stay at debug, so filtering on warnings leaves only the odd cases.

I use the platform's Log class directly with a single TAG. The tag is 19 characters long, which is inside the 23-character limit that older Android versions place on tags for some calls. Section titles are left out of every message as well, since I do not know what they hold and a number identifies the section just as well. Sections count from 1 and rows from 0, and a comment beside the counters says so, because the mixture would otherwise confuse whoever reads the output.

Nothing changes for callers. SettingsFragment creates the fragment with its empty constructor and shows it as a detail page, and the existing test only checks that an instance ends up in the container; both keep working. That test probably runs with a simulated Android environment, where Log calls are harmless, which is worth confirming before relying on it.

A test worth having would load sections of 3 and 2 items and tap row 5, expecting the first item of the second section to be handed to the host and the debug message to name row 5 and section 2. A second would tap row 7 and expect one warning and no call to the host. A third would filter with a recognisable word and assert that the word appears in no message, since that is the promise most easily broken by a later, well-meant addition.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,11 @@
 public class NewNorbenixFragment extends BaseSnagListFragment {
 
     /**
+     * Log tag. Messages carry counts, positions and project ids, never filter text or titles.
+     */
+    private static final String TAG = "NewNorbenixFragment";
+
+    /**
      * Host callbacks, set in onAttach and used to open a snag or the map.
      */
     private InfoPageActions actions;
@@ -66,20 +72,32 @@
     /**
      * Sizes the dialog window to 75% of the display in each direction and centres it; for example,
      * a 1080 x 1920 display gives 810 x 1440, with the int cast dropping any fraction. With no
-     * dialog, window or window manager it does nothing.
+     * dialog, window or window manager it leaves the size alone and logs the reason.
      */
     private void resizeDialog() {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                Point window_size = new Point();
-                if (window.getWindowManager() != null) {
-                    window.getWindowManager().getDefaultDisplay().getSize(window_size);
-                    window.setLayout((int) (window_size.x * 0.75), (int) (window_size.y * 0.75));
-                    window.setGravity(Gravity.CENTER);
-                }
-            }
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Expected on phones, where the list is a page and not a dialog.
+            Log.d(TAG, "Dialog not resized: there is no dialog");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog not resized: it has no window");
+            return;
+        }
+        if (window.getWindowManager() == null) {
+            Log.w(TAG, "Dialog not resized: its window has no window manager");
+            return;
+        }
+        Point window_size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(window_size);
+        int width = (int) (window_size.x * 0.75);
+        int height = (int) (window_size.y * 0.75);
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "Dialog resized to " + width + " x " + height + " on a "
+                + window_size.x + " x " + window_size.y + " display");
     }
 
     @Override
@@ -111,10 +129,23 @@
         // section order, and onItemClick walks the same map in the same order.
         groupedNorbenix = viewModel.getNorbenix(filter);
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
+        int section = 0;
+        int norbenixCount = 0;
         for (String key : groupedNorbenix.keySet()) {
-            adapter.addSection(key, new SnagListAdapter(getActivity(), groupedNorbenix.get(key)));
+            section++;
+            List<Snag> list = groupedNorbenix.get(key);
+            if (list == null) {
+                // onItemClick counts no rows for a null list, so later rows may resolve wrongly.
+                Log.w(TAG, "Section " + section + " has a null list of norbenix");
+            } else {
+                norbenixCount += list.size();
+            }
+            adapter.addSection(key, new SnagListAdapter(getActivity(), list));
         }
         listView.setAdapter(adapter);
+        // The typed text itself stays out of the log; only its length goes in.
+        Log.d(TAG, "Filter of " + (filter == null ? 0 : filter.length()) + " characters gave "
+                + norbenixCount + " norbenix in " + groupedNorbenix.size() + " sections");
     }
 
     @Override
@@ -161,15 +192,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         KeyboardUtils.hideKeyboard(requireContext(), filterEditText);
         Snag snag = null;
+        // The loop lowers position, so the tapped row is kept for the log. Rows count from 0 and
+        // sections from 1.
+        final int tappedRow = position;
+        int section = 0;
         // Positions count one header row before each section's items. With sections of 3 and 2
         // items, position 5 passes the first block of 4 rows, which leaves 1; that falls in the
         // second block and picks its item at index 0.
         for (String key : groupedNorbenix.keySet()) {
+            section++;
             List<Snag> list = groupedNorbenix.get(key);
             // A null list is skipped, and no rows are counted for it.
             if (list == null) continue;
             int groupsize = list.size()+1; // add one for the header;
             if (position < groupsize) {
+                if (position == 0) {
+                    // A header has no item, so the lookup below throws; this says which row it was.
+                    Log.w(TAG, "Row " + tappedRow + " is the header of section " + section);
+                }
                 snag = list.get(position-1);
                 break;
             } else {
@@ -183,6 +223,9 @@
                     // The project lookup decides the toast text, and a missing project gives the
                     // generic message. The toasts appear near the top, 500 px down.
                     Project project = snagStore.getProjectByProjectId(snag.getProjectId());
+                    Log.i(TAG, "Row " + tappedRow + " not opened: its project is " + snag.getProjectId()
+                            + ", the current one is " + userSession.getCurrentProjectId()
+                            + ", project found: " + (project != null));
                     if (project != null) {
                         Toast toast = Toast.makeText(getActivity(), "To edit this snag please go to project - " + project.getProjectName(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP, 0, 500);
@@ -193,8 +236,12 @@
                         toast.show();
                     }
                 } else {
+                    Log.d(TAG, "Row " + tappedRow + " opens an item of section " + section);
                     actions.openSnag(snag);
                 }
+        } else {
+            Log.w(TAG, "Row " + tappedRow + " gave no norbenix: stopped at section " + section
+                    + " of " + groupedNorbenix.size() + " with position " + position);
         }
     }
 
